The mall home page can lose a freshly loaded model. If the user closes the home notice while a new response is still being processed, the older model is processed after it and ends up both on screen and in the cache. That processing also writes into the very object the page is reading. A response without a struct list is accepted as if it were displayable, and having no model at all breaks the processing. The newest usable model should always win, the served model should stay untouched until its replacement is ready, and the page should still be notified when there is nothing to show.

The weak spot is the stretch between a response arriving and its processed form becoming mHomeData. onOneDataComplete picks a data object and hands it to a HomeDataCollectTask, and mHomeData is replaced only in onPostExecute. Until then the class has a newer model in flight, but nothing in its state says so. Any code that asks for the current model in that window gets the old one.

The notice handler does exactly that. closeHomeNotice ends by executing a new HomeDataCollectTask on mHomeData. AsyncTask.execute runs tasks one after another, so a task started from the handler while a response is being collected runs second. It carries the older model and finishes last, so it has the final word.

Take a page showing model A and a response B. Under the present lines, onOneDataComplete executes a task with B, and mHomeData is still A. The user closes the notice, and a second task is executed with A. The first task saves B and sets mHomeData to B; the second then saves A and sets mHomeData back to A. The page ends on A, and so does the cache, so the rollback can survive a restart as well.

The fallback path has the same hole in a rarer form. If a usable response is still being collected and the next one comes back empty, the present code falls back to mHomeData, which is again the older model. So this is not only a matter of the handler: both places need one shared answer to the question of which model is newest.

I keep that answer in mPendingData, the model handed to the newest unfinished run, together with mLatestTask, which identifies that run. startCollect sets both and is the only way a run begins. getNewestData returns mPendingData when there is one and otherwise goes through getHomeData to mHomeData. In the example above, the tap now finds B pending and starts a second run from B, so both runs save B and the page ends on B.

Clearing the pending model needs care. If the first run cleared it on finishing while the second was still queued, a third request in between would be answered from mHomeData, which may or may not be what the second run is about to deliver. So only the run that is still mLatestTask clears the two fields. An earlier run replaces mHomeData and notifies, and leaves the pending state alone.

I considered two other ways. Assigning the raw response to mHomeData at once would close the window, but the getters would then serve a model whose component data has not been merged yet. Dropping the handler's run while another is pending would also avoid the rollback, but it ties the handler to the timing of loads and gives up a callback that the page gets today. Starting from the newest model keeps every run and every callback.

The second problem is in doInBackground. It passes its argument straight to updateAsyncData, and the comment there says the object is mutated in place. In the fallback and notice cases that argument is mHomeData itself. The page reads getStructData inside its callback and gives the result to its adapter, so the worker thread is writing into an object the main thread may be walking. The fresh parse at the end protects the next model, not the one being shown.

The run therefore parses a copy of its argument first and merges into that. I leave updateAsyncData as it is, since its contract of changing what it is given suits a private copy. The final parse also stays, because merged component data probably comes in by reference and should not be shared with the served model. To avoid another round of serialization, saveHomeData takes the finished string, and the same string is parsed for the result. The key and the saved text format are the same as before.

The third problem is what counts as usable. At present a response is rejected only when it is null or empty. A response such as {"navBar":{}} is not empty, so it is chosen over the model on hand and goes to the merge, which works on the struct list and probably fails without one. With hasStruct in front, that response is passed over and the newest known model is collected again. A response whose struct is an empty array still counts as usable, because an empty page is a legitimate answer.

It is also possible to have nothing at all: no response, no cache, no readable asset. Today data is then null, and doInBackground reaches data.toJSONString() at the latest, which throws on the worker thread. With the new code the run returns null, onPostExecute leaves mHomeData alone and the callback still fires, so the page learns that loading is over. Nothing is written to the cache in that case.

Choosing the source touches the bundled asset twice, once in the forced branch of onOneDataComplete and once as the last fallback of getHomeData, with the same path and the same swallowed exceptions. I fold both into readPreloadData. The forced branch no longer assigns mHomeData directly; the asset model goes through a run like any other, which fits the rule that the served model changes when its replacement is ready. If the asset cannot be read, that branch ends up with the newest known model.

The cancel path has to release the pending model too, otherwise a cancelled run would leave mPendingData set for good. onCancelled and onPostExecute both end in onCollectFinished, which clears the state and notifies. The new fields have no locking. They are written where mHomeData already is, and the network callbacks probably arrive on the main thread, but that still has to be checked; if they do not, mHomeData has the same exposure today.

Tests should pin the order first: start a run with B while A is served, trigger the notice event before the run finishes, drain both and expect B from the getters and in the cache. A second test sends a response without struct and expects the previous model and one callback. A third has no cache and no asset, and expects a callback, an empty struct array and no cache write. The last keeps a reference to the served model, supplies component data to merge, and checks that the referenced object is unchanged after the run.

@@ -3,10 +3,11 @@
  * to the number of requests, sends one mtop request (delayed one second on the first call if no
  * location is known), and every success or failure calls onOneDataComplete. When the counter
  * reaches zero it picks the response data, or falls back to cached or bundled data, and runs
- * HomeDataCollectTask: this merges per-component data into the struct list and saves it to the
+ * HomeDataCollectTask: this merges per-component data into a copy of the model and saves it to the
  * cache on a worker thread, then on the main thread replaces mHomeData and notifies the callback.
+ * Until then mPendingData holds the newer model, and any further run starts from it.
  * The getters lazily fill mHomeData from the per-user cache and then the bundled asset. As a
- * DinamicX event handler it records a hit and reruns the collect task on the current model.
+ * DinamicX event handler it records a hit and reruns the collect task on the newest model.
  */
 package com.milavan.cs.mall.dx.manager;
 
@@ -76,6 +77,17 @@
      */
     private JSONObject mHomeData;
 
+    /**
+     * Model handed to the newest unfinished collect run, null when no run is pending. It is at
+     * least as new as mHomeData, so a further run must start from it.
+     */
+    private JSONObject mPendingData;
+
+    /**
+     * Newest unfinished collect run; only the end of this run clears mPendingData.
+     */
+    private HomeDataCollectTask mLatestTask;
+
     private Context mContext;
 
     private Handler mMainHandler;
@@ -262,28 +274,55 @@
         }
         JSONObject data = null;
         if (mForceUsePreloadLocalData) {
-            try {
-                String content = DXTemplateUtil.readAssets(mContext, "mall/mall_config_data.json");
-                if (!TextUtils.isEmpty(content)) {
-                    mHomeData = JSONObject.parseObject(content);
-                }
-            } catch (Exception e) {
-
-            }
-            data = mHomeData;
-        } else {
-            // A null or empty response falls back to mHomeData, loading it from cache or asset
-            // first if needed; that same object is then mutated in place by the task.
-            if (mHomeResponse == null || mHomeResponse.getData() == null || mHomeResponse.getData().isEmpty()) {
-                getHomeData();
-                data = mHomeData;
-            } else {
-                data = mHomeResponse.getData();
-            }
-        }
-
-        // Processing runs off the main thread; results arrive through onPostExecute.
-        new HomeDataCollectTask().execute(data);
+            data = readPreloadData();
+        } else if (mHomeResponse != null) {
+            data = mHomeResponse.getData();
+        }
+        // Data without a struct list cannot be shown, so the newest known model is collected
+        // again instead.
+        startCollect(hasStruct(data) ? data : getNewestData());
+    }
+
+    /**
+     * Starts a collect run on the given model and remembers that model as the newest one until
+     * the run ends.
+     */
+    private void startCollect(JSONObject data) {
+        mPendingData = data;
+        mLatestTask = new HomeDataCollectTask();
+        // Processing runs off the main thread, one run after another; results arrive through
+        // onPostExecute.
+        mLatestTask.execute(data);
+    }
+
+    /**
+     * The model of a pending run if there is one, otherwise mHomeData, loaded from cache or asset
+     * first if needed. Null when none of them has a model.
+     */
+    private JSONObject getNewestData() {
+        if (mPendingData != null) {
+            return mPendingData;
+        }
+        getHomeData();
+        return mHomeData;
+    }
+
+    private boolean hasStruct(JSONObject data) {
+        return data != null && data.getJSONArray(STRUCT_KEY) != null;
+    }
+
+    /**
+     * Reads the bundled model; null when the asset is missing, empty or unreadable.
+     */
+    private JSONObject readPreloadData() {
+        try {
+            String content = DXTemplateUtil.readAssets(mContext, "mall/mall_config_data.json");
+            if (!TextUtils.isEmpty(content)) {
+                return JSONObject.parseObject(content);
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -344,24 +383,17 @@
             } catch (Exception e) {
             }
             if (mHomeData == null) {
-                try {
-                    // The bundled asset is the last fallback when the cache is empty or
-                    // unreadable.
-                    String hardCodeHomeData = DXTemplateUtil.readAssets(mContext, "mall/mall_config_data.json");
-                    if (!TextUtils.isEmpty(hardCodeHomeData)) {
-                        mHomeData = JSONObject.parseObject(hardCodeHomeData);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    private void saveHomeData(JSONObject data) {
+                // The bundled asset is the last fallback when the cache is empty or unreadable.
+                mHomeData = readPreloadData();
+            }
+        }
+    }
+
+    private void saveHomeData(String homeJson) {
         try {
             // Stored under the per-user key so each account reads back its own model; write errors
             // are ignored.
-            CacheManager.getInstance().daynamicPutString(getCachedKey(), data.toJSONString());
+            CacheManager.getInstance().daynamicPutString(getCachedKey(), homeJson);
         } catch (Exception e) {
         }
     }
@@ -405,8 +437,9 @@
         } catch (Exception e) {
 
         }
-        // Reruns merge, save and callback on the current model so the view refreshes.
-        new HomeDataCollectTask().execute(mHomeData);
+        // Reruns merge, save and callback so the view refreshes. Starting from the newest model
+        // keeps this run from rolling back a response that is still being collected.
+        startCollect(getNewestData());
     }
 
 
@@ -420,29 +453,44 @@
 
         @Override
         protected JSONObject doInBackground(JSONObject... jsonObjects) {
-            // Only the first argument is used, and it is mutated in place.
+            // Only the first argument is used. It may be the model the getters are serving, so
+            // the merge works on a copy.
             JSONObject data = jsonObjects[0];
-            updateAsyncData(data);
-            saveHomeData(data);
+            if (!hasStruct(data)) {
+                return null;
+            }
+            JSONObject model = JSONObject.parseObject(data.toJSONString());
+            updateAsyncData(model);
+            String homeJson = model.toJSONString();
+            saveHomeData(homeJson);
             // Returns a fresh parse of the serialized data, giving the main thread an object
             // separate from the one mutated on the worker thread.
-            return JSONObject.parseObject(data.toJSONString());
+            return JSONObject.parseObject(homeJson);
         }
 
         @Override
         protected void onPostExecute(JSONObject data) {
             super.onPostExecute(data);
             // The model is replaced before the callback so callback code reading the getters sees
-            // the new data.
-            mHomeData = data;
-            if (mHomeDataCallback != null) {
-                mHomeDataCallback.onHomeDataComplate();
-            }
+            // the new data. Null means there was nothing to collect; the served model then stays.
+            if (data != null) {
+                mHomeData = data;
+            }
+            onCollectFinished();
         }
 
         @Override
         protected void onCancelled(JSONObject data) {
             super.onCancelled(data);
+            onCollectFinished();
+        }
+
+        private void onCollectFinished() {
+            // An earlier run must not clear the model of a newer one that is still queued.
+            if (mLatestTask == this) {
+                mLatestTask = null;
+                mPendingData = null;
+            }
             if (mHomeDataCallback != null) {
                 mHomeDataCallback.onHomeDataComplate();
             }
